The upload response holder can only ever mark a part of an item as sent. When a page upload fails and has to be retried, there is no proper way to flag that part as not sent again. The not-sent value exists but is never stored. Callers also cannot ask which parts of a bill are already sent or how many parts are sent in total. They cannot forget a bill once it is fully uploaded, and they cannot clear the batch values and document counter before a new batch. All of this should be supported without changing what existing callers get today.

The class is a lazily created singleton. It carries two kinds of state. One is the outcome of the last document upload call: correlationId, the itemId list, returnCode, returnMessage and the countCurrentDocuments counter. The other is a map, sentPartIds, keyed by a two-element ArrayList of item id and part id, whose value is a state string. setSentPartIds builds such a key and stores PART_SENT. isPartSent builds the same key and returns true only if the stored value equals PART_SENT. PART_NOT_SENT is declared next to PART_SENT, but nothing ever stores it.

That asymmetry is the gap. Parts travel in one direction only: once marked, a part stays sent for as long as the process lives. The upload code marks pages with String.valueOf(page.getParentBillId()) and String.valueOf(page.getPageId()) after sending them. If a later step decides a page must go again, the only way back is to take the live map from getSentPartIds and remove or overwrite an entry with a hand-built key. That duplicates the key layout outside the class, so the class no longer owns its own format.

The other state has the same problem. The response parser reuses getInstance() and overwrites only the fields it parses. The upload code increments countCurrentDocuments, and nothing ever sets it back to zero. So the counter and the response values run on from one batch into the next. There is also no query over the map: a screen that wants the pages of one bill that are already sent has to scan the raw map and understand its keys.

I want to solve all of this inside the class, because the key layout is its own business. First I pull the key building into one private static helper, createPartKey. Both isPartSent and setSentPartIds use it, so the key for a pair is defined in one place. The new operations use it as well. Its order stays item id first, part id second. ArrayList equality and hashCode compare elements in order, so this keeps every entry already stored reachable, and a swapped pair like ["2","A1"] still does not match ["A1","2"].

Next comes setPartNotSent(itemId, partId). It stores PART_NOT_SENT under the same key, which finally gives that constant a use. I prefer an explicit not-sent state over simply removing the entry. That way the map remembers that the part was dealt with and is pending again, while isPartSent reports false for both an unknown pair and a pair marked not sent. The comment on the two constants has to say who stores each value now, and that every reader treats anything other than PART_SENT as not sent.

For queries I add getSentPartIdsOfItem(itemId) and countSentParts(). The first walks the entries and collects the part id of each key that belongs to the item and whose value is PART_SENT. It returns a new list, so the caller cannot change the map through it. Its order is undefined, because HashMap iteration order is. I thought about sorting, but part ids are strings such as "2" and "10", and a lexicographic sort would suggest an order that is wrong, so I leave the order open and say so. countSentParts counts the map values equal to PART_SENT. Both compare with PART_SENT.equals(value) rather than value.contentEquals(PART_SENT). The map is exposed live and a caller could store a null value, and these loops should not fail on that.

To forget a finished bill I add removeSentPartsOfItem(itemId). It removes every entry of that item, sent or not sent, through the key set's iterator, which is the safe way to delete while iterating a HashMap, and it returns how many entries went. The item check lives in a small private helper, isKeyOfItem. It rejects a null key or one whose size is not two; such keys can only appear if someone wrote into the live map directly. It compares the item id null-safely, because isPartSent already accepts null ids as list elements. That needs java.util.Iterator and java.util.Map as imports.

For the batch state I add resetBatch(). It clears correlationId, the itemId list, returnCode, returnMessage and countCurrentDocuments. I deliberately keep it apart from the sent parts and add a separate clearSentParts(). The sent map is exactly what lets a retried batch skip pages that already went through, and wiping it on every new batch would throw that away. A caller that really wants a clean slate calls both. Nothing calls either method yet, so existing flows behave as before until someone opts in.

Here is a worked example. Say the upload marks ("7","1"), ("7","2") and ("8","1") as sent, and the upload of page 2 of bill 7 then turns out to have failed. Today isPartSent("7","2") stays true for good unless the caller rebuilds the key itself. After the change, setPartNotSent("7","2") makes isPartSent("7","2") return false. getSentPartIdsOfItem("7") gives ["1"] and countSentParts() gives 2. A later removeSentPartsOfItem("7") returns 2, since both the sent and the not-sent entry of bill 7 go, and only the ("8","1") entry remains.

isPartSent itself keeps its exact behaviour. It now looks the key up once into a local variable instead of calling get twice. A missing pair still gives false and a PART_SENT value still gives true. The live map from getSentPartIds is still the same object, and its comment now mentions that direct changes also affect the new queries. The public signatures that other classes use, getInstance, setSentPartIds, isPartSent, getSentPartIds and the getters and setters, stay exactly as they are. Serialization is unaffected, since the new members are methods and the map's key and value types do not change.

Some edge cases matter. A null itemId in getSentPartIdsOfItem or removeSentPartsOfItem matches exactly the keys stored with a null item id, which is consistent with how isPartSent treats nulls. An unknown item gives an empty list and a removal count of 0. Calling setPartNotSent for a pair that was never sent creates a not-sent entry. countSentParts does not count it, and removeSentPartsOfItem does remove it. Marking a pair sent after marking it not sent overwrites the value, since both use the same key.

The class Javadoc so far talks only about storing response values. I extend it with one sentence about the part tracking, so that a reader knows why the map and these operations live here. The comment on sentPartIds still holds as it stands.

A test should pin down several things. The round trip of set sent, set not sent and set sent again must be reflected by isPartSent each time. getSentPartIdsOfItem must return only sent parts of the requested item, compared as a set since the order is open. countSentParts must ignore not-sent entries. removeSentPartsOfItem must return the right count and leave other items untouched. resetBatch must zero the counter and clear the response fields while leaving isPartSent results intact, and clearSentParts must make every isPartSent false. Because getInstance hands out one shared instance, such a test should reset it between cases through the package-private mobileInvoiceResponse field, which is probably how same-package tests already isolate themselves.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is a singleton class and is for storing the value from the
- * DocumentMobileInvoiceResponseObject
+ * DocumentMobileInvoiceResponseObject. It also keeps track of which parts of
+ * which item have been sent, so that an upload can skip, resend or forget
+ * single parts and whole items.
  *
  */
 
@@ -34,8 +38,9 @@
 	private String correlationId;
 
 	/**
-	 * These are the values stored in sentPartIds. isPartSent treats any value other than PART_SENT
-	 * as not sent.
+	 * These are the values stored in sentPartIds. setSentPartIds stores PART_SENT and
+	 * setPartNotSent stores PART_NOT_SENT. isPartSent, getSentPartIdsOfItem and countSentParts
+	 * treat any value other than PART_SENT as not sent.
 	 */
 	private static String PART_SENT = "partsent";
 	private static String PART_NOT_SENT = "partnotsent";
@@ -59,6 +64,26 @@
 	}
 
 	/**
+	 * Prepares the instance for a new upload batch. The correlationId, the itemId list, the return
+	 * code and message and the document counter are cleared. The sent parts are kept, so parts
+	 * sent in an earlier batch are still known; call clearSentParts to forget them as well.
+	 */
+	public void resetBatch() {
+		correlationId = null;
+		itemId = null;
+		returnCode = 0;
+		returnMessage = null;
+		countCurrentDocuments = 0;
+	}
+
+	/**
+	 * forgets all sent and not sent parts of all items
+	 */
+	public void clearSentParts() {
+		sentPartIds.clear();
+	}
+
+	/**
 	 * @return long - returnCode value
 	 */
 	public long getReturnCode() {
@@ -141,7 +166,8 @@
 	 */
 	public HashMap<ArrayList<String>, String> getSentPartIds() {
 
-		// This returns the live map, so changes made by callers change what isPartSent reports.
+		// This returns the live map, so changes made by callers change what isPartSent,
+		// getSentPartIdsOfItem and countSentParts report.
 		return sentPartIds;
 	}
 
@@ -154,32 +180,107 @@
 	 */
 	public boolean isPartSent(String itemId, String partId) {
 
-		// The key is a fresh two-element list. ArrayList equality and hashCode compare elements in
-		// order, so a new list finds the entry stored by setSentPartIds. Example: ["A1","2"]
-		// matches a stored ["A1","2"], but ["2","A1"] does not.
+		// The key is a fresh two-element list from createPartKey. ArrayList equality and hashCode
+		// compare elements in order, so a new list finds the entry stored by setSentPartIds.
+		// Example: ["A1","2"] matches a stored ["A1","2"], but ["2","A1"] does not.
+		String state = sentPartIds.get(createPartKey(itemId, partId));
+
+		// A pair that was never marked, or that is marked not sent, returns false. Null ids are
+		// accepted as list elements and form their own key.
+		if (state != null) {
+
+			return state.contentEquals(PART_SENT);
+		}
+
+		return false;
+	}
+
+	/**
+	 * marks the part of the given item as sent
+	 */
+	public void setSentPartIds(String itemId, String partId) {
+		// Marking the same pair again overwrites it with the same value, so repeated calls are
+		// harmless. Keys must not be modified after insertion, or their hash no longer matches.
+		sentPartIds.put(createPartKey(itemId, partId), PART_SENT);
+	}
+
+	/**
+	 * marks the part of the given item as not sent, for example after its upload failed, so that
+	 * isPartSent reports false for it until it is marked as sent again
+	 */
+	public void setPartNotSent(String itemId, String partId) {
+		sentPartIds.put(createPartKey(itemId, partId), PART_NOT_SENT);
+	}
+
+	/**
+	 * returns the partIds of the given item that are marked as sent
+	 * 
+	 * @param itemId
+	 * @return ArrayList<String> - new list of partIds, in no particular order; empty if no part
+	 *         of the item is marked as sent
+	 */
+	public ArrayList<String> getSentPartIdsOfItem(String itemId) {
+		ArrayList<String> partIds = new ArrayList<String>();
+		for (Map.Entry<ArrayList<String>, String> entry : sentPartIds.entrySet()) {
+			if (isKeyOfItem(entry.getKey(), itemId) && PART_SENT.equals(entry.getValue())) {
+				partIds.add(entry.getKey().get(1));
+			}
+		}
+		return partIds;
+	}
+
+	/**
+	 * @return int - number of entries in sentPartIds that are marked as sent
+	 */
+	public int countSentParts() {
+		int count = 0;
+		for (String state : sentPartIds.values()) {
+			if (PART_SENT.equals(state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * forgets all parts of the given item, sent or not sent, for example once the item is fully
+	 * uploaded
+	 * 
+	 * @param itemId
+	 * @return int - number of parts that were forgotten
+	 */
+	public int removeSentPartsOfItem(String itemId) {
+		int removed = 0;
+		Iterator<ArrayList<String>> keys = sentPartIds.keySet().iterator();
+		while (keys.hasNext()) {
+			if (isKeyOfItem(keys.next(), itemId)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * builds the key of sentPartIds for the given item and part: a two-element list with the
+	 * itemId first and the partId second
+	 */
+	private static ArrayList<String> createPartKey(String itemId, String partId) {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.add(itemId);
 		arrayList.add(partId);
-
-		// A pair that was never marked returns false. Null ids are accepted as list elements and
-		// form their own key.
-		if (sentPartIds.get(arrayList) != null) {
-
-			return sentPartIds.get(arrayList).contentEquals(PART_SENT);
-		}
-
-		return false;
-	}
-
-	/**
-	 * marks the part of the given item as sent
-	 */
-	public void setSentPartIds(String itemId, String partId) {
-		// Marking the same pair again overwrites it with the same value, so repeated calls are
-		// harmless. Keys must not be modified after insertion, or their hash no longer matches.
-		ArrayList<String> arrayList = new ArrayList<String>();
-		arrayList.add(itemId);
-		arrayList.add(partId);
-		sentPartIds.put(arrayList, PART_SENT);
+		return arrayList;
+	}
+
+	/**
+	 * checks whether a key of sentPartIds belongs to the given item. Keys that callers put into
+	 * the live map with another size than two are ignored.
+	 */
+	private static boolean isKeyOfItem(ArrayList<String> key, String itemId) {
+		if (key == null || key.size() != 2) {
+			return false;
+		}
+		String keyItemId = key.get(0);
+		return itemId == null ? keyItemId == null : itemId.equals(keyItemId);
 	}
 }
